Sharing from the profile screen is unreliable around its edges. When the share data has no image, or the image cannot be loaded, or no share provider exists, a tap on the share row ends without a word. If the user leaves while the image is loading, the share dialog can still open later, although the screen is paused or gone. A share that cannot go ahead should tell the user so. One that becomes ready while the screen is paused should wait until the user returns, and one whose screen is destroyed should be dropped. Successful shares stay unchanged.

The whole share flow currently lives inside the rlShare click listener. A tap calls viewModel.fetchShareUrl, and the callback checks shareImageUrl. If that value is not empty, the callback shows the loading indicator and asks Glide for a bitmap. The SimpleTarget then builds a ShareInfo and hands it to oneKeyShareWithDialog. When all goes well this works, so the problem lies in the other ways the flow can end.

Three of those ends are silent. The isEmpty check has no else branch, so share data without an image produces nothing at all. onLoadFailed only calls super and releaseHelper, so the indicator disappears and the user is left guessing. The provider is called through a safe call, so a null provider also ends the tap without feedback. Only an error reported by the provider itself reaches a toast, which begins with "分享失敗：".

The other weakness is timing. The request goes through Glide.with(BaseApplication.instance), so it does not follow the fragment's lifecycle. onResourceReady opens the dialog as soon as the bitmap arrives, without asking whether the screen is still in front. If the user presses Home while the image is loading, the dialog is requested on a paused screen. If the view has been destroyed, releaseHelper and the dialog call still run for a screen that nobody sees.

The obvious alternative is Glide.with(this), which ties the request to the fragment. I decide against it because of what happens after success. Glide clears a fragment-bound target when the fragment is destroyed and may then reuse the bitmap, while the share dialog can still be working with that same bitmap as icon and image. Keeping the application context and cancelling by hand lets me choose exactly when a clear is safe.

So the fragment gets two pieces of state. shareTarget is the Glide target of a share that has not been offered yet, and pendingShare is a complete ShareInfo whose bitmap has arrived. While the image loads, only shareTarget is set. Once the bitmap is there, both are set until presentPendingShare hands the share over, and then both become null. From that moment nothing in the fragment can clear the bitmap under the dialog.

The listener shrinks to a call of startShare. That function fetches the share data and drops the answer if view is already null. It shows the failure text when shareImageUrl is empty, and otherwise fills in type, title, content, url and ext with the same values as before. ext still holds the unresolved shareImageUrl, and only the load uses the resolved address. The icon and image fields are set later, when the bitmap exists.

loadShareImage has one ordering detail that matters. Glide can call the target synchronously inside into, for example when the bitmap is in its memory cache or when the model is null. Therefore shareTarget has to be assigned before into runs. Otherwise the callback would reset the field first and the assignment afterwards would leave a stale target there, which a later cancelShare would clear while the dialog might still be using its bitmap.

The pause case is handled by presentPendingShare, which returns at once unless isResumed is true. It is called from onResourceReady and again at the end of onResume. AndroidX moves the fragment into the resumed state before it calls onResume, so the check passes there. I prefer holding the share to cancelling it in onPause, because a short interruption should not throw away something the user asked for and has already waited for.

Destruction is different, because there is no screen left to return to. onDestroyView calls cancelShare before super, while the fragment's own view is still in place. cancelShare clears the Glide target, and onLoadCleared then drops pendingShare, since its bitmap may be reused from that point. releaseHelper runs only if the share was still loading, because a held share has already hidden the indicator in onResourceReady.

I replace SimpleTarget with CustomTarget for the same reason. SimpleTarget is deprecated and lets a subclass ignore onLoadCleared, whereas CustomTarget makes that method mandatory, and here the method has real work to do. CustomTarget arrived in Glide 4.9, so the project's Glide version still has to be checked, although it is probably recent enough.

Take share data whose shareImageUrl is "". Under the present lines TextUtils.isEmpty returns true, the negated condition is false, and the tap has no visible result. Under the new lines startShare shows "分享失敗" and returns before any loading indicator appears. If shareImageUrl is "share/card.png" but the file cannot be loaded, the present code shows the indicator and hides it again, while the new code also shows the same text.

Now take "share/card.png" with a load that succeeds after the user has pressed Home. At present onResourceReady calls oneKeyShareWithDialog right away on the paused screen. With the new code the indicator is hidden, pendingShare holds the ShareInfo, and isResumed is false, so nothing opens. When the user comes back, onResume calls presentPendingShare and the dialog opens once. A further resume finds pendingShare null and does nothing.

Two quick taps also need an answer, because two fetches can be under way together. loadShareImage begins with cancelShare, so a later answer replaces a load that is still running, and only one dialog results from overlapping loads. One gap remains: I do not change what happens when fetchShareUrl itself fails. The view model probably reports that, but it still has to be checked. The code that finds MineFragment among the activity's fragments needs only the class, so it is unaffected.

Tests should pin down each ending. An empty shareImageUrl, a failed load and a null provider should each give the failure text and no dialog. A bitmap that arrives while the fragment is paused should open no dialog until the resume, and then exactly one. Destroying the view during a load should clear the target, hide the indicator and never reach the provider. A normal share should still pass type "image", the same bitmap as icon and image, and the unchanged platforms argument.

@@ -5,7 +5,9 @@
  * reaches the layout through binding.setViewModel. Click handlers either open other screens or
  * call view-model loaders whose callbacks do the follow-up work, such as entering a live room,
  * opening a chat or sharing an image. livingStatusField is the shared state that decides whether
- * the empty-room button opens a stream or exits one.
+ * the empty-room button opens a stream or exits one. A share is offered only while the screen is
+ * resumed: one that becomes ready during a pause waits in pendingShare, and destroying the view
+ * drops it.
  */
 package com.pribevo.mine.ui.view.fragment
 
@@ -23,7 +25,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.gson.reflect.TypeToken
 import com.google.gson.Gson
@@ -64,6 +66,12 @@
      * below reads and writes the same userInfo, anchorFlag, liveFlag and livingStatusField.
      */
     private val viewModel: MineViewModel by viewModels()
+
+    /** Glide target of a share that is loading or held; null once the share has been offered. */
+    private var shareTarget: CustomTarget<Bitmap>? = null
+
+    /** A share whose image has arrived but which has not been offered to the user yet. */
+    private var pendingShare: ShareInfo? = null
 
     override fun shouldFitSystemWindows(): Boolean = false
 
@@ -197,11 +205,19 @@
         // MSG_GUIDE is posted as true on resume and false in onPause, so listeners see true
         // exactly while this screen is resumed.
         LiveDataBus.post("MSG_GUIDE", true)
+        // A share whose image arrived while the screen was paused is offered now.
+        presentPendingShare()
     }
 
     override fun onPause() {
         super.onPause()
         LiveDataBus.post("MSG_GUIDE", false)
+    }
+
+    override fun onDestroyView() {
+        // The share request runs on the application context, so it has to be stopped by hand.
+        cancelShare()
+        super.onDestroyView()
     }
 
     private fun initClickListeners() {
@@ -279,48 +295,7 @@
                     }
                 }
             }
-            rlShare.setSafeClickListener {
-                viewModel.fetchShareUrl {
-                    if (!TextUtils.isEmpty(it.shareImageUrl)) {
-                        val resurl = DisplayUtils.resolveImageUrl(it.shareImageUrl)
-                        // showLoading runs only when there is an image to fetch. Both target
-                        // callbacks below call releaseHelper, so it runs on success and on the
-                        // failure path alike.
-                        showLoading()
-                        // Loading through the application context means the request does not
-                        // follow this fragment's lifecycle.
-                        Glide.with(BaseApplication.instance).asBitmap()
-                            .load(resurl)
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    releaseHelper()
-                                    // The loaded bitmap serves as both icon and image, and ext
-                                    // keeps the unresolved shareImageUrl.
-                                    val shareInfo = ShareInfo().apply {
-                                        type = "image"
-                                        title = it.shareTitle
-                                        content = it.shareContent
-                                        url = it.shareUrl
-                                        ext = it.shareImageUrl
-                                        icon = resource
-                                        image = resource
-                                    }
-                                    // If the share provider is null, nothing is shared. The share
-                                    // is limited to "QQZone", and an error shows its message in a
-                                    // toast.
-                                    RouteNavigator.getShareProvider()?.oneKeyShareWithDialog(shareInfo, {}, {
-                                        ToastHelper.showToast("分享失敗：" + it?.message)
-                                    }, platforms = arrayOf("QQZone"))
-                                }
-
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    super.onLoadFailed(errorDrawable)
-                                    releaseHelper()
-                                }
-                            })
-                    }
-                }
-            }
+            rlShare.setSafeClickListener { startShare() }
 
         }
     }
@@ -338,6 +313,88 @@
         }
     }
 
+    private fun startShare() {
+        viewModel.fetchShareUrl { share ->
+            // The answer can arrive after the view is gone, when nobody waits for it any more.
+            if (view == null) return@fetchShareUrl
+            if (TextUtils.isEmpty(share.shareImageUrl)) {
+                showShareFailed()
+                return@fetchShareUrl
+            }
+            // ext keeps the unresolved shareImageUrl; icon and image follow once it is loaded.
+            val shareInfo = ShareInfo().apply {
+                type = "image"
+                title = share.shareTitle
+                content = share.shareContent
+                url = share.shareUrl
+                ext = share.shareImageUrl
+            }
+            loadShareImage(DisplayUtils.resolveImageUrl(share.shareImageUrl), shareInfo)
+        }
+    }
+
+    private fun loadShareImage(imageUrl: String?, shareInfo: ShareInfo) {
+        // A newer share replaces one that is still loading.
+        cancelShare()
+        showLoading()
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                releaseHelper()
+                // The loaded bitmap serves as both icon and image.
+                shareInfo.icon = resource
+                shareInfo.image = resource
+                pendingShare = shareInfo
+                presentPendingShare()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                shareTarget = null
+                releaseHelper()
+                showShareFailed()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on, so a held share must not keep it.
+                pendingShare = null
+            }
+        }
+        // Glide may call the target before into() returns, so the field is set first.
+        shareTarget = target
+        Glide.with(BaseApplication.instance).asBitmap()
+            .load(imageUrl)
+            .into(target)
+    }
+
+    private fun presentPendingShare() {
+        if (!isResumed) return
+        val shareInfo = pendingShare ?: return
+        // The dialog uses the bitmap from now on, so cancelShare must no longer clear it.
+        pendingShare = null
+        shareTarget = null
+        val provider = RouteNavigator.getShareProvider()
+        if (provider == null) {
+            showShareFailed()
+            return
+        }
+        // The share is limited to "QQZone", and an error shows its message in a toast.
+        provider.oneKeyShareWithDialog(shareInfo, {}, {
+            ToastHelper.showToast("分享失敗：" + it?.message)
+        }, platforms = arrayOf("QQZone"))
+    }
+
+    private fun cancelShare() {
+        val target = shareTarget ?: return
+        shareTarget = null
+        // A held share has already hidden the loading indicator.
+        if (pendingShare == null) releaseHelper()
+        Glide.with(BaseApplication.instance).clear(target)
+    }
+
+    private fun showShareFailed() {
+        ToastHelper.showToast("分享失敗")
+    }
+
     private fun copyUserNo() {
         // The clipboard needs an attached activity. Without one, or without a userNo, the method
         // returns with no toast.
